The music list shows track names and singers as plain text, so on a search screen nobody can tell why a given track came up. We want each word of the user's search text to stand out in bold wherever it occurs in the name or the singer, ignoring case and treating words separated by spaces independently. The screen that owns the list must be able to supply, replace or clear that text at any time, and the visible rows should follow. Until some text is supplied, or once it is cleared, rows must look exactly as they do now, and the play/pause marking must not be disturbed.

Today `bind` hands `item.getName()` and `item.getSinger()` straight to the two text views. The adapter holds `selectedPosition` and the listener as its public state, and neither says anything about what the user typed. SearchVideoActivity owns one of these adapters, so the rows are very probably search results, and a row gives no hint of whether it matched on the title or on the singer. The adapter is the only place that turns a track into text on screen, so the marking belongs here.

The search text has to come from outside, because nothing in a track carries it. I add a setter, `setHighlightText`, beside `setSelectedPosition`, and leave the constructor alone. SearchVideoActivity creates the adapter with an empty list and a listener, most likely before the user has typed anything, so a constructor argument would arrive too early and would also break that call. With a setter the existing construction still compiles and the rows look as they do now until somebody supplies text. Passing the text in from the search screen is a separate, small step on the caller's side.

One alternative is to have the screen put markup into the track names before handing them over. That would pollute the data: the same `MusicFileBean` goes back through the listener when a button is clicked, and whoever receives it expects a clean name. Building the styled text at bind time keeps the bean untouched and makes clearing trivial.

I split the search text on whitespace instead of looking for it as one phrase, because name and singer are separate views. Take a track named "Hello Again" by "Adele" and the search text "hello adele". Under the present lines both views get plain strings. As a single phrase it would match neither field, so nothing would be marked at all. Split into words, "hello" matches characters 0 to 5 of the name and "adele" matches characters 0 to 5 of the singer, so "Hello" and "Adele" turn bold while " Again" stays as it is.

For ignoring case I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being styled. Comparing in place means the start and end given to `setSpan` are always offsets into the very string that is displayed.

Empty words are the dangerous case. Splitting text with a leading space yields an empty first element, and a zero-length `regionMatches` is always true, so the scan would never advance. The setter therefore drops empty words before storing them, and null, "" and "   " all end up as an empty list. With an empty list, `highlight` returns the text it was given, which is also what happens for a null name or singer, so `setText` receives the same value it receives now.

After a match the scan jumps past the whole word, so occurrences of one word never overlap: "aa" in "aaa" marks the first two characters only. Two different words can still overlap, for instance "he" and "hello", and then bold is applied twice to the same letters, which looks the same as once. I choose bold over a colour because a colour needs a value that suits the row's background, and I have no such value at hand. If the layout already draws either view in bold the marking would not show there, so that still has to be checked on a device.

When the words change, the setter refreshes with `notifyDataSetChanged`, the same way `setSelectedPosition` does. Every bind also asks `ImageLoader` for the cover, so I return early when the new words equal the stored ones; a screen that resends the same text then causes no rebinding. The setter never touches `selectedPosition`, so the playing row keeps its pause icon through a change of search text.

A test should pin down the spans for the "hello adele" example on both fields, a name with the word twice, and a search word that occurs nowhere, which must leave no spans. It should also cover null and whitespace-only text after a real search, where the bound text must be plain again, and text with leading spaces, which must finish and mark only the real words. Finally, it should set a selected position, change the search text and confirm that the position is unchanged.

@@ -3,10 +3,15 @@
  * take-video button. selectedPosition marks the one track shown with the pause icon, and
  * setSelectedPosition moves it and rebinds all rows. Button clicks go straight to the
  * MusicActionListener given in the constructor; the play click also passes the row's position.
+ * Words given to setHighlightText are shown in bold wherever they occur in the name or singer.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import app.binding.MusicItemBinding;
 import app.launch.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evbevel.lg.R;
 
@@ -25,6 +31,10 @@
      * -1 means no track is selected, so every row shows the play icon.
      */
     public int selectedPosition = -1;
+    /**
+     * Search words to mark in the name and singer; never holds an empty word. Empty list: no marking.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     public MusicActionListener listener;
 
     public MusicFileAdapter(Context context, List<MusicFileBean> items, MusicActionListener listener) {
@@ -41,8 +51,8 @@
     public void bind(MusicItemBinding b, MusicFileBean item, int position) {
         // The radius 10 is passed as is, without dp conversion.
         ImageLoader.getInstance().loadRoundedUrl(item.getCover(), 10, b.ivCover);
-        b.textName.setText(item.getName());
-        b.textSinger.setText(item.getSinger());
+        b.textName.setText(highlight(item.getName()));
+        b.textSinger.setText(highlight(item.getSinger()));
         b.textDuration.setText(item.getDurationStr());
         // Only the matching row shows pause. For example, after setSelectedPosition(2) the third
         // row shows pause and every other row shows play.
@@ -71,6 +81,48 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every whitespace-separated word of searchText, ignoring case. Null or blank text
+     * clears the marking.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rebinding reloads the covers, so skip it when nothing changes.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface MusicActionListener {
         void onPlay(int position, MusicFileBean item);
 
